The yes/no prompt shown before a link leaves the app never says where the link goes. A web page, a phone number and an email address all get the same fixed question, so people must answer blind.

A screen that opens the prompt should be able to ask for the destination to appear under the question: the site's host for web links, the number for phone links, the address for email links. The choice must survive the prompt being rebuilt by the system. Links with nothing readable to show, and screens that do not ask, keep today's wording.

The dialog picks its message with a single conditional: the action decides between wp_webview_download_prompt and wp_external_jump_prompt, and that resource goes straight into setMessage. The uri has already been read from the arguments just above, yet it is used only when the answer is reported to the listener. So the dialog knows the destination and never tells the person who has to decide.

Take tel:5550100 with the LAUNCH_APP action. At present the message is the text of wp_external_jump_prompt and nothing more, identical to what a web page or a mail link produces. With the destination asked for, the message becomes that same text, a blank line, and then 5550100. Without it being asked for, the result is the plain prompt, as now.

I want this to be opt-in. Several places open this dialog, among them the extensibility launch code and the web view screen, and each may have reasons to keep the short question. A boolean read with getBoolean and no explicit default comes back false when the key is absent, so a dialog that never heard of the option behaves as it does today. That also covers a dialog saved before the option existed and restored later.

The option belongs in the arguments, not in a field. The comment on the listener field spells out the trap: it is held only in memory, and a fragment rebuilt by the system starts with it null. A plain boolean field would have the same weakness, and the destination would vanish from the message after a rotation. Putting it next to the action, URI and download keys avoids that. A setter beside setListener suits callers better than a wider factory signature, because they already configure the dialog in that style after creating it. The setter needs the arguments to exist, which is no new demand, since the dialog cannot be built without them either.

The timing needs a word in the setter's comment. The message is composed when the dialog is created, so a call made while the dialog is on screen does not alter the visible text; it only counts the next time the dialog is built. Updating a live dialog would need extra code for a case I see no use for, so documenting that the call belongs before showing is enough.

What to display depends on the kind of link. The full URI would be long and mostly noise, with path and query filling the dialog. For http and https the host is the part a person recognises. For tel it is the number. For mailto it is the address, but the part after a question mark carries subject and body text, so that has to be cut off. I cut on the encoded form and decode afterwards, so that an escaped question mark inside the address is not mistaken for the separator.

Other schemes get no destination. A link such as market://details?id=5 has a host in the formal sense, but that host is the word details, which would only puzzle the reader. Falling back to the plain prompt is better than showing a fragment of internal syntax. The scheme is normalised to lower case before it is compared, so TEL:5550100 is treated the same as tel:5550100.

Missing values need the same fallback. The web view screen passes a null URI when it asks about a download, so a null URI must be accepted and give just the question. A relative URI has no scheme, a web link can lack a host, and tel: with nothing after the colon yields an empty string. All of these end in the unadorned prompt, with no trailing blank line. A download dialog that does carry a web URI would show its host, which seems reasonable given that the screen asked for it.

Because the message is now composed in code, I have to fetch the resource text myself. I use getText and not getString, since the resource overload of setMessage also keeps any styling in the string, and TextUtils.concat preserves that styling when the destination is appended. No new string resource is needed: the destination is the link's own content, separated from the question by a blank line. The buttons and the values handed to the listener are untouched.

A test should pin down the message for both actions with the option off, then with it on for a web link, tel:5550100, a mail link with a subject, market://details?id=5, a bare tel: and a null URI. The last three must equal the plain prompt exactly. One more case should recreate the fragment with the option on and check that the destination is still there, since that is the reason for keeping it in the arguments.

@@ -10,6 +10,7 @@
 import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
@@ -38,6 +39,7 @@
     private static final String KEY_ACTION = "ExternalJumpDialogFragment.KEY_ACTION";
     private static final String KEY_URI = "ExternalJumpDialogFragment.KEY_URI";
     private static final String KEY_DOWNLOAD_ARGS = "ExternalJumpDialogFragment.KEY_DOWNLOAD_ARGS";
+    private static final String KEY_SHOW_DESTINATION = "ExternalJumpDialogFragment.KEY_SHOW_DESTINATION";
 
     /**
      * Held only in memory, not in the arguments; a fragment rebuilt by the system starts with it
@@ -59,6 +61,17 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses whether the prompt also names where the link leads: the host of a web link, the
+     * number of a phone link or the address of an email link. Off unless asked for.
+     * <p>
+     * Kept in the arguments, unlike the listener, so a fragment rebuilt by the system still shows
+     * the destination. Call it before showing the dialog; a dialog already on screen keeps its text.
+     */
+    public void setShowDestination(boolean showDestination) {
+        requireArguments().putBoolean(KEY_SHOW_DESTINATION, showDestination);
+    }
+
     private Listener getListener() {
         if (listener != null) {
             return listener;
@@ -75,7 +88,7 @@
         final Uri uri = args.getParcelable(KEY_URI);
         final FileDownloadArgs downloadArgs = args.getParcelable(KEY_DOWNLOAD_ARGS);
         return new AlertDialog.Builder(requireContext())
-                .setMessage(action == Action.DOWNLOAD_FILE ? R.string.wp_webview_download_prompt : R.string.wp_external_jump_prompt)
+                .setMessage(buildMessage(action, uri))
                 .setPositiveButton(R.string.wp_generic_yes, (dialog, which) -> {
                     // Resolved when Yes is tapped, not when the dialog is built, so a listener set
                     // after showing still gets the answer; with no listener the tap is ignored.
@@ -86,6 +99,45 @@
                 })
                 .setNegativeButton(R.string.wp_generic_no, (dialog, which) -> onCancel(dialog))
                 .create();
+    }
+
+    /**
+     * The question for the action, followed by the destination when that was asked for and the link
+     * has one a person can read.
+     */
+    private CharSequence buildMessage(Action action, Uri uri) {
+        CharSequence prompt = getText(action == Action.DOWNLOAD_FILE ? R.string.wp_webview_download_prompt : R.string.wp_external_jump_prompt);
+        if (!requireArguments().getBoolean(KEY_SHOW_DESTINATION)) {
+            return prompt;
+        }
+        String destination = describeDestination(uri);
+        // concat, unlike +, keeps any styling of the prompt.
+        return TextUtils.isEmpty(destination) ? prompt : TextUtils.concat(prompt, "\n\n", destination);
+    }
+
+    /**
+     * Returns the readable part of the link, or null or an empty string if it has none.
+     */
+    private static String describeDestination(Uri uri) {
+        String scheme = uri == null ? null : uri.normalizeScheme().getScheme();
+        if (scheme == null) {
+            return null;
+        }
+        switch (scheme) {
+            case "http":
+            case "https":
+                return uri.getHost();
+            case "tel":
+                return uri.getSchemeSpecificPart();
+            case "mailto":
+                // The subject and body follow the question mark; only the address is wanted.
+                String address = uri.getEncodedSchemeSpecificPart();
+                int query = address.indexOf('?');
+                return Uri.decode(query >= 0 ? address.substring(0, query) : address);
+            default:
+                // The host of an app-specific link means nothing to the user.
+                return null;
+        }
     }
 
     @Override
